Several behaviours this test suite leans on are never checked. Nothing shows that a page call under a wrong or unknown name fails cleanly, leaving no reply and no channel SDK call behind. Nothing shows that exitStatus reports nothing when nothing exits. The "keep playing" button of the exit dialog is clicked with no guard against an exit and no check that the dialog closes. After the pay test's reset, no one confirms that orders are unpaid again. Nothing shows that only the one pause right after a flagged call is kept from the runtime. These cases should be covered, without loosening any check.

The suite drives MainActivity through page calls and reads replies out of ShadowLog. Most tests cover what happens when a call succeeds. The edges the helpers and comments talk about are mostly left untested, so the next useful step is to pin down those edges, each in the test it belongs to.

The first gap is the page helper itself. Its comment says that a name the activity never registered ends in a NullPointerException, and no test exercises this. That matters because the page names are plain strings, and a mistyped name in a new test should fail loudly instead of silently passing. I want a test that sends SDKInit first, so there is a known reply count of one. It then calls page with "SDKinit", a wrong-case version of a real name, and with "SDKUnknown". It expects assertThrows(NullPointerException.class, ...) for both. After those calls the reply list must still hold exactly one entry. The JuHeSdk log must also keep the size it had before the two bad calls. I take that size after SDKInit rather than assuming a number, because I do not want the test to depend on whether init itself logs under JuHeSdk. For example, replies() gives one element after SDKInit today, and it must still give one after both failing calls.

The second gap is exitStatus. Its last comment says the result stays null when the action never called exit, but every current use expects 0. A helper whose null path is untested could hide a bug. For instance, a status field that was never reset would report an exit that never happened. I want a small test that wraps a harmless call, page("SDKInit", ""), in exitStatus, asserts null, and then checks that the init reply still arrived as the exact string sdkInitRepliesInitSuccess already uses. The activity must also not be finishing. This shows two things: the security manager lets ordinary work through, and exitStatus does not make up a status.

The third gap is in backKeyShowsTheExitDialog. The positive button is clicked outside exitStatus. If a later change made it call System.exit, the test JVM would just die instead of failing with a message. The comment claims that the positive button only closes the dialog, but nothing checks that the dialog actually closes. I want to wrap that click in exitStatus with an idle of the main looper, the same way the negative path already does, and assert that the result is null. Running the idle matters because AlertDialog buttons dismiss through a message posted to the main looper. Without the idle, isShowing could still be true purely because of timing. After that, assertFalse(dialog.isShowing()) and the existing assertFalse(activity.isFinishing()) together cover "only closes it".

The back key is pressed twice in that test, and both presses repeat the same onKeyDown expression and dialog lookup. I want a small pressBack helper placed next to the other helpers. It asserts that onKeyDown returns true, fetches the latest dialog, asserts that the dialog is non-null and showing, and returns it. This is not a general convenience. The checks it makes, that the key is consumed and a dialog is visible, are exactly what the test claims for each press. Only the first press currently asserts the return value of onKeyDown, and the second press ignores it. With the helper, both presses get the same check, so the test gets stricter, not looser. The second press also gains a title check, so the confirm path is known to run through the same dialog content.

I considered adding a check that the second dialog is a different object from the first. I do not know whether the activity builds a fresh dialog each time or reuses one, so I leave that alone. The test should only assert what the user sees.

The fourth gap is in the pay test. It flips the private static paid flag to true and resets it in a finally block. The comment says this is so later tests see unpaid orders, but nothing inside the test confirms the reset worked. After the dropped order without cpOrderId, the reply count is 2. I want to send PAY once more and read reply(2, "onPayComplete"), expecting code -1 and message "unpaid". Under the present lines the third order is never sent. With the new lines, the replies run in order: unpaid at 0, paid at 1 with code 0, and unpaid again at 2. This ties the finally block's promise to a real assertion in the same test that makes it.

The fifth gap is in the lifecycle handling. lifecycleReachesJuHeAndPausesTheRuntimeUnlessAFlaggedCallCame shows that after SDKPay the next pause is not passed to the runtime while the resume is. The word "next" implies the skip happens once, but that test never pauses again before destroy in a way it checks on the EgretNativeAndroid tag. If the flag were never cleared, every later pause would be swallowed. The runtime would then keep running in the background after a single purchase, and the existing test could not tell the difference.

I want a separate test for this instead of extending the long lifecycle test. That test's expected strings already depend on a precise sequence, and its index-free list comparison is easy to disturb. The new test clears ShadowLog, sends SDKPay, and runs two pause and resume cycles on the controller. It expects the EgretNativeAndroid log to read onPayComplete with code -1 and message "unpaid", then resume, then pause, then resume. The reply string uses the key order code then message that the existing lifecycle assertion already shows for this reply. On the JuHeSdk tag, after dropping the pay line the same way the existing test does, I expect onPause, onResume, onPause, onResume. This confirms that the channel SDK sees every lifecycle call whether or not the runtime does.

This one-shot expectation is the riskiest assertion I am adding. It rests on the reading that the flag applies to the next pause only. The existing comment says so in those words, so I treat it as the intended behaviour. If the activity ever made the flag sticky, this test would be the one to say so.

I keep each new case inside the suite's existing conventions. Replies are read through replies() and reply(), the JuHeSdk log is filtered with removeIf, and exits go through exitStatus. Each test starts from the fresh activity that start() builds, so none of the new expectations depend on test order. None of them touch the paid flag except the pay test, which still resets it in finally.

There is an edge case with the unknown-name test. If callFromPage ever logged something under EgretNativeAndroid that begins with "on" before throwing, replies() would count it. I assert an unchanged count, so such a change would show up as a failure rather than pass unnoticed, and that is what I want. The security manager in exitStatus leaves checkPermission empty, so wrapping the positive click in it adds no new restriction beyond stopping exits.

Every existing assertion stays. The back key test keeps its title, both button labels, the exit status 0 of the negative button, and the final isFinishing check, and it only gains checks. No imports are needed. assertNull, assertNotNull, assertThrows, AlertDialog, ShadowAlertDialog, KeyEvent and Looper are all already imported and used in this form elsewhere in the class.

@@ -120,6 +120,18 @@
         return new JSONObject(reply.substring(name.length() + 1));
     }
 
+    /**
+     * Sends the back key the way the system does and returns the dialog it opened; the key must be
+     * consumed, or the default back handling would finish the activity instead of asking.
+     */
+    private AlertDialog pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheRuntimeAndCreatesDevSdk() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -140,6 +152,18 @@
         page("SDKInit", "");
         // The exact string also fixes the key order of the reply: message first, then code.
         assertEquals("[onInitializeComplete {\"message\":\"InitSuccess\",\"code\":0}]", replies().toString());
+    }
+
+    @Test
+    public void unregisteredPageCallsThrowAndReplyNothing() {
+        page("SDKInit", "");
+        // Names are matched exactly, so a wrong case or an unknown name finds no interface and the
+        // call ends in a NullPointerException; the failed calls add no reply and reach no SDK.
+        int juheLogs = logs("JuHeSdk").size();
+        assertThrows(NullPointerException.class, () -> page("SDKinit", ""));
+        assertThrows(NullPointerException.class, () -> page("SDKUnknown", "{}"));
+        assertEquals(1, replies().size());
+        assertEquals(juheLogs, logs("JuHeSdk").size());
     }
 
     @Test
@@ -229,6 +253,13 @@
         page("SDKPay", PAY.replace("\"cpOrderId\":\"o1\",", ""));
         assertEquals(juheLogs, logs("JuHeSdk").size());
         assertEquals(2, replies().size());
+
+        // With paid back to false, the same order is unpaid again at index 2, which shows that the
+        // reset in the finally block took effect.
+        page("SDKPay", PAY);
+        JSONObject again = reply(2, "onPayComplete");
+        assertEquals(-1, again.getInt("code"));
+        assertEquals("unpaid", again.getString("message"));
     }
 
     @Test
@@ -293,6 +324,15 @@
     }
 
     @Test
+    public void exitStatusIsNullWhenNothingExits() {
+        // A call that never exits gives null and its reply still arrives, so exitStatus neither
+        // invents a status nor stops the action's ordinary work.
+        assertNull(exitStatus(() -> page("SDKInit", "")));
+        assertEquals("[onInitializeComplete {\"message\":\"InitSuccess\",\"code\":0}]", replies().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sdkAppCloseFinishesAndExits() {
         assertEquals(Integer.valueOf(0), exitStatus(() -> page("SDKAppClose", "")));
         assertTrue(activity.isFinishing());
@@ -300,17 +340,23 @@
 
     @Test
     public void backKeyShowsTheExitDialog() {
-        // onKeyDown returns true, so the back key is consumed and a dialog is shown instead of the
-        // default back handling; the positive button only closes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // pressBack checks that onKeyDown returns true, so the back key is consumed and a dialog is
+        // shown instead of the default back handling; the positive button only closes it.
+        AlertDialog dialog = pressBack();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("再玩一会", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click runs inside exitStatus, so an exit on this button fails the test instead of
+        // ending the JVM; idle() lets the dismiss the click posted run before isShowing is read.
+        assertNull(exitStatus(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second press is consumed as well and asks the same question.
+        AlertDialog again = pressBack();
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
         assertEquals("确认退出", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button exits with status 0; idle() runs work the click posted to the main
         // looper, so an exit posted there still happens inside exitStatus.
@@ -348,6 +394,24 @@
         assertEquals("[onPause, onResume, onPause, onStop, onRestart, onStart, onResume,"
                 + " onNewIntent Intent { act=next }, onActivityResult 7 -1 Intent { act=picked },"
                 + " onRequestPermissionsResult 3 [p] [0], onBackPressed, onPause, onStop, onDestroy]", juhe.toString());
+    }
+
+    @Test
+    public void onlyThePauseRightAfterAFlaggedCallIsSkipped() {
+        ShadowLog.clear();
+        page("SDKPay", PAY);
+        controller.pause();
+        controller.resume();
+        // The second cycle comes after the skipped pause, so the flag set by SDKPay is used up and
+        // the runtime sees both pause and resume again.
+        controller.pause();
+        controller.resume();
+        assertEquals("[onPayComplete {\"code\":-1,\"message\":\"unpaid\"}, resume, pause, resume]",
+                logs("EgretNativeAndroid").toString());
+        // JuHeSdk gets every lifecycle call either way; only the pay line is removed.
+        List<String> juhe = logs("JuHeSdk");
+        juhe.removeIf(line -> line.startsWith("pay"));
+        assertEquals("[onPause, onResume, onPause, onResume]", juhe.toString());
     }
 
     @Test
